The update screen treats the trip to the store carelessly. If no app on the device can open the store link, tapping the update button does nothing at all, and the button still looks active, so the user keeps tapping with no result. When a store is present, quick repeated taps can open several store pages. The prompt texts are also read only once, when the screen is created, so texts stored while the user was away are not shown on return. The screen should handle leaving for the store, and coming back, sensibly.

Today the screen is simple. onCreate inflates the layout, and initUI finds the four views and fills the title, text and button label from mPreferenceManager. Each of those has a localized resource string as its fallback. initButtons attaches a click listener that builds an ACTION_VIEW intent for the market link and calls startActivity. ActivityNotFoundException is caught and ignored, with a comment saying we stay on this screen. onResume only calls super.

The silent catch is the weak spot. On a device with no app for that scheme, the user taps, nothing happens, and the button looks exactly as it did before. There is no sign that the tap did anything or that trying again will not help. The listener also never guards against a second tap. The store takes a moment to come up, so a quick double tap calls startActivity twice and probably stacks two store pages, and the user then has to go back twice. Finally, the texts are set once in initUI. If the stored values for "update_title", "update_text" or "update_button" change while the user is away from the screen, for example while they are in the store, the screen shows the old wording when they come back.

So I want a small piece of state on the screen: whether the store link has just proved impossible to open. The button's enabled state should follow that state, and both should be reset at the right moment in the lifecycle. I add a boolean, mStoreUnavailable, and one method, updateButtonState. That method enables the button exactly when the flag is false and sets its alpha to 0.5f when disabled and 1f otherwise. I dim the button as well as disabling it because custom button backgrounds often have no disabled look of their own. Without the dimming the failure would still be invisible.

The click handler disables mUpdate before calling startActivity. That is what stops a second tap from stacking store pages. If startActivity throws ActivityNotFoundException, the handler sets mStoreUnavailable to true and calls updateButtonState, so the button is dimmed as well as disabled. The intent line, with its fixed link, stays exactly as it is. Nothing about which page opens changes.

The question is when the button becomes usable again, and that drives the lifecycle work. After a successful launch, the store covers this screen. When the user comes back, onResume runs, so onResume calls updateButtonState. The flag is false after a success, so the button is enabled again. If the store screen is a translucent or dialog-style activity that only pauses us, onResume still runs, so this path holds either way.

After a failure we stay resumed, so the button stays disabled. I want it to recover only when the user has actually left and returned, since that is when a store may have been installed or re-enabled. onRestart is the callback for exactly that: it runs when a stopped activity comes back to the front. It does not run when the activity is recreated after a configuration change, because that goes through a fresh onCreate. So onRestart clears mStoreUnavailable, and the onResume that follows enables the button.

Rotation needs the flag to survive. Otherwise a rotation right after a failure would bring the button back as if nothing had happened. I save the flag in onSaveInstanceState under a new key constant, STATE_STORE_UNAVAILABLE. onCreate reads it back when savedInstanceState is not null, before initUI and initButtons run, and the onResume after creation applies it.

I declare onSaveInstanceState and onRestart as public rather than protected. Widening is always legal. If the base class has already widened either method, a protected override would not compile, so public is the safe choice. The file already does the same with onPause.

For the texts, I move the three setText calls out of initUI into a bindTexts method and call it from onResume. initUI now only finds views. Because onResume always follows onCreate, the first display is unchanged: the same keys and the same fallbacks, read once. Every later return re-reads them. I keep the existing comment about the stored value and its fallback and extend it to say why the method runs on each resume. I also rewrite the catch comment, because "stay on this screen" no longer describes everything that happens there.

I considered checking in advance with getPackageManager().resolveActivity whether anything handles the link, and disabling the button before any tap. I decided against it. On newer Android versions, package visibility rules can make that query return null unless the manifest declares the scheme. That would disable the button for every user, and whether such a declaration exists still has to be checked. Reacting to the real exception has no such dependency. I also leave the back handling, mIcon and the menu overrides alone. None of them take part in the trip to the store.

Two examples. First, a device with no store. Today a tap leaves the button enabled at full opacity, and every further tap fails silently. With the new code, the first tap sets mStoreUnavailable to true and the button is disabled at alpha 0.5. After a rotation the saved true value keeps it that way. After going home and returning, onRestart sets the flag to false and onResume shows the button enabled at alpha 1 again. Second, with a store present and nothing stored under "update_title": both the old and new code show R.string.app_update on first display. If a title is stored while the user is in the store, the old code keeps showing R.string.app_update, while the new code shows the stored title after onResume.

A Robolectric-style test should pin down four things. Clicking with no resolvable activity leaves the button disabled with alpha 0.5. Recreating the activity keeps it disabled. Stopping and restarting it re-enables it. And after a successful launch the button is disabled until the next resume.

@@ -17,17 +17,31 @@
 public class UpdateActivity extends FentenexBaseActivity {
 
     private static final String TAG = "UpdateActivity";
+    private static final String STATE_STORE_UNAVAILABLE = "store_unavailable";
 
     private ImageView mIcon;
     private TextView mTitle, mText;
     private Button mUpdate;
 
+    // Set when no app could open the store link; cleared when the user comes back to this screen
+    // from elsewhere, since a store may have been installed or enabled in the meantime.
+    private boolean mStoreUnavailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
+        if (savedInstanceState != null) {
+            mStoreUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false);
+        }
         initUI();
         initButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, mStoreUnavailable);
     }
 
     @Override
@@ -36,8 +50,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user left and came back (usually from the store), so let the button try again.
+        // This is not called when the activity is recreated, so a failure survives rotation.
+        mStoreUnavailable = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        bindTexts();
+        updateButtonState();
     }
 
     @Override
@@ -90,9 +114,12 @@
         mTitle = findViewById(R.id.update_title);
         mText = findViewById(R.id.update_text);
         mUpdate = findViewById(R.id.update_update);
+    }
 
+    private void bindTexts() {
         // Each getString call takes the stored value for its key, or the localized resource string
-        // as the fallback.
+        // as the fallback. This runs on every resume so that texts stored while the screen was in
+        // the background are shown when the user comes back.
         mTitle.setText(mPreferenceManager.getString("update_title", getString(R.string.app_update)));
         mText.setText(mPreferenceManager.getString("update_text", getString(R.string.update_the_app)));
         mUpdate.setText(mPreferenceManager.getString("update_button", getString(R.string.update)));
@@ -103,12 +130,24 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fentenex.csa"));
+                // Disabled until this screen resumes, so repeated taps cannot stack store pages.
+                mUpdate.setEnabled(false);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app can open the store link; stay on this screen.
+                    // No app can open the store link; stay on this screen and keep the button
+                    // disabled until the user leaves and comes back.
+                    mStoreUnavailable = true;
+                    updateButtonState();
                 }
             }
         });
     }
+
+    private void updateButtonState() {
+        // A disabled button is also dimmed, because custom button backgrounds do not always show a
+        // disabled look of their own.
+        mUpdate.setEnabled(!mStoreUnavailable);
+        mUpdate.setAlpha(mStoreUnavailable ? 0.5f : 1f);
+    }
 }
